On the focus record screen, every day always lists all of its sessions. A day with a dozen short sessions puts a dozen cards between the user and the day before it, and nothing can shorten it.

Let the user fold a day down to its date and summary line by tapping that line, and open it again the same way. An open day should show only its first five sessions until the user asks for the rest. The summary must still cover the whole day, and folding should survive a screen rotation. All days start open.

DailyRecordGroup draws a Row with the date and the dateTitle summary, and then runs record.records.forEach, emitting one RecordItem per session. There is no condition around that loop and the group holds no state of its own. The height of a day is therefore fixed by how many sessions it has, and the only way past a busy day is to scroll past every card.

The summary line already answers the question most people have about an older day, since it carries the count, the total and the average. That makes it the natural thing to leave on screen when the cards are hidden. What is missing is a way to hide the cards, plus a sensible limit for days that stay open.

I want two separate controls, because they solve different halves of the problem. Folding is for days the user does not care about at the moment. The limit of five is for days nobody has touched yet, which would otherwise still be as tall as they are now. With folding alone, the user would have to close each long day by hand, and with the limit alone, every day would still take up several cards.

The fold state could live higher up, in the screen, as a set of folded dates. That would mean passing it through FocusRecordContent, whose signature I would rather not touch for this. Keeping it inside DailyRecordGroup leaves that function's parameters exactly as they are, so whoever calls it needs no change. The price is that there is no "fold everything" action, which nobody is asking for here.

For the state itself I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated, and a rotation would reopen every day. The two values are booleans, so no custom saver is needed. I pass record.date as an input, so that if the same call position receives a different day, that day starts open with the short list instead of inheriting the choices made for its neighbour.

That input has one limit worth knowing. When a saved value is restored, rememberSaveable does not compare it with the current date, so if the days shift while the state is saved, a fold could land on the day now in that position. The group is probably placed in a lazy list, and a stable key per day there would close the gap. The consequence is only a day shown folded by mistake, which one tap corrects, so I accept it.

The header becomes its own composable, DailyRecordHeader, and takes over the date formatting and the summary text. I leave the buildString where it runs, inside a composable body, instead of pulling it into a plain function. It calls formatMinutesShort, and keeping the call in the same kind of context avoids having to check what that function requires.

The whole header row becomes clickable, not just a small marker at its end, since a full-width row is far easier to hit. A short word at the end, "收起" or "展开", tells the user what a tap will do, and the same word serves as the click label for accessibility services, together with Role.Button. I prefer a word to an arrow icon because it needs no icon dependency and reads sensibly aloud. The row also gets 8.dp of vertical padding so the touch area is not just the text height.

With a third element in the row, SpaceBetween is no longer a good fit. A Row measures its unweighted children in order, so a long summary could leave the last one with almost no width on a narrow phone. Giving the summary weight(1f) means the date and the action word are measured first and the summary takes what remains, wrapping if it must. TextAlign.End keeps it on the right-hand side, directly before the action word.

Take a day with 12 sessions. Under the present lines it draws the header and 12 cards, always. Under the new lines it opens with the header, 5 cards and a button reading "展开其余7条". Pressing the button gives all 12 cards, and the button then reads "只显示前5条". Tapping the header leaves only the header row, with "展开" at its end, and the summary still speaks of 12 sessions because it is built from the record and not from the visible cards.

A day with exactly 5 sessions is the boundary. hiddenCount is 5 minus 5, which is 0, so no button appears and all five cards are shown, the same cards as today. With 6 sessions hiddenCount is 1 and the button offers the one remaining session. With 3 sessions hiddenCount is negative and take simply returns all three. The visible cards are always the start of the existing list, so their order does not change.

Deleting from a shortened day also behaves sensibly. If one of the five visible records out of 12 goes away, the sixth moves up into view and the button counts 6 instead of 7. When the day drops to five, the button disappears. The flags in RecordItem are remembered by call position, so they can already move to the next item when the list shifts, and I leave that as it is. Expanding the rest keeps the first five call positions, so a note that is open there stays open.

Folding does have one side effect on those flags. The cards leave the composition, so when the day is opened again, isSelected and isEditing start from false. For the delete confirmation this hardly matters, because a modal dialog covers the header while it is shown. For an expanded note I find a fresh start reasonable, and I state it in the comment in RecordItem. The overview comment at the top of the file also has to describe folding, and it should use the real name DailyRecordGroup.

A Compose UI test should pin down the boundary at 5 and 6 sessions, the button text for 12 sessions, and that the summary is identical in the folded, shortened and full views. It should also check that a tap on the header hides every card and a second tap brings back the same ones, and that a folded day stays folded through a state restoration. One more case should recompose the group with another date and expect that day to be open. Click and delete callbacks still receive the item of the card that was used, and a card revealed by the button deserves the same check.

@@ -2,13 +2,16 @@
  * Shows focus sessions grouped by day, with a delete confirmation per record and a dialog for
  * editing a note. FocusRecordScreen gets the view model through Hilt and turns its focusItems into
  * a State holding a list of DailyFocusRecord. It passes that State, the view model and a nullable
- * selected-record holder to FocusRecordContent inside a Scaffold. Each DailyFocusRecordGroup draws
- * a header with the date and the day's count, total and average, then one RecordItem card per
- * item. RecordItem owns two flags that it hands to FocusRecordItemContent; while the menu flag is
- * true it shows a delete confirmation that calls onLongPress.
+ * selected-record holder to FocusRecordContent inside a Scaffold. Each DailyRecordGroup draws a
+ * header with the date and the day's count, total and average. Tapping the header folds the day
+ * down to that line or opens it again. An open day shows one RecordItem card per item, but only
+ * the first few until the user asks for the rest. RecordItem owns two flags that it hands to
+ * FocusRecordItemContent; while the menu flag is true it shows a delete confirmation that calls
+ * onLongPress.
  */
 package app.focus
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.core2.LocalNavController
@@ -92,7 +98,8 @@
 ) {
     // Both flags are passed down as MutableState, so FocusRecordItemContent can flip them. They
     // are remembered without a key inside the parent's forEach, so they follow the call position
-    // rather than the item if the list shifts.
+    // rather than the item if the list shifts. Folding the day removes the card, so both start
+    // from false when the day is opened again.
     val isSelected = remember { mutableStateOf(false) }
     val isEditing = remember { mutableStateOf(false) }
 
@@ -145,11 +152,16 @@
     }
 }
 
-@Composable
-fun DailyRecordGroup(
+// Number of records an open day shows before the rest are put behind a button.
+private const val DAY_PREVIEW_COUNT = 5
+
+// One row with the date, the summary of the whole day and the name of the action a tap performs.
+// The whole row is the tap target; the caller owns the fold state.
+@Composable
+private fun DailyRecordHeader(
     record: DailyFocusRecord,
-    onRecordClick: (FocusItem) -> Unit,
-    onRecordLongPress: (FocusItem) -> Unit
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     // 1. 在Composable函数体中获取当前年份
     val currentYear = LocalDateTime.now().year
@@ -174,29 +186,101 @@
         // of 90 with a count of 3 passes 30.
         append(formatMinutesShort(total / count))
     }
+    // Shown at the end of the row and also used as the accessibility label of the click.
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // The summary takes the width that the date and the action leave, so a long summary wraps
+    // instead of squeezing the action out of the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = record.date.format(dateFormatter),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = dateTitle,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = toggleLabel,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// The cards of an open day. A day with more than DAY_PREVIEW_COUNT records also gets a button that
+// switches between the first ones and the full list.
+@Composable
+private fun DailyRecordList(
+    records: List<FocusItem>,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
+    onRecordClick: (FocusItem) -> Unit,
+    onRecordLongPress: (FocusItem) -> Unit
+) {
+    // Zero or negative when the whole day fits into the preview.
+    val hiddenCount = records.size - DAY_PREVIEW_COUNT
+    val visibleRecords = if (showAll) records else records.take(DAY_PREVIEW_COUNT)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        visibleRecords.forEach { item ->
+            RecordItem(
+                item = item, onClick = onRecordClick, onLongPress = onRecordLongPress
+            )
+        }
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { onShowAllChange(!showAll) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    if (showAll) "只显示前${DAY_PREVIEW_COUNT}条" else "展开其余${hiddenCount}条"
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun DailyRecordGroup(
+    record: DailyFocusRecord,
+    onRecordClick: (FocusItem) -> Unit,
+    onRecordLongPress: (FocusItem) -> Unit
+) {
+    // Saveable, so both choices survive activity recreation. The date is an input, so a different
+    // day arriving at this call position starts open and shortened again.
+    var expanded by rememberSaveable(record.date) { mutableStateOf(true) }
+    var showAll by rememberSaveable(record.date) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the date at the start of the row and the summary at the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = record.date.format(dateFormatter),
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                text = dateTitle, style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        DailyRecordHeader(
+            record = record,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
 
         // Records for this day
-        record.records.forEach { item ->
-            RecordItem(
-                item = item, onClick = onRecordClick, onLongPress = onRecordLongPress
+        if (expanded) {
+            DailyRecordList(
+                records = record.records,
+                showAll = showAll,
+                onShowAllChange = { showAll = it },
+                onRecordClick = onRecordClick,
+                onRecordLongPress = onRecordLongPress
             )
         }
     }
